The tests pin down how the client holds on to syncs for players it does not have yet, but only for the item packet: two item syncs for one player, the newest wins. Nothing checks that a newer visibility sync replaces an older parked one, or that an item sync arriving later leaves the parked flags alone. These cases should be covered too, so that a regression in flag handling shows up.

The test syncForPlayerNotYetOnClientIsAppliedWhenItJoinsNewestPerPlayer sends four packets to Bob for players his client level does not hold. Two are item syncs for x, one is a SyncVisibleArmorPacket for x, and one is an item sync for y. When x's copy joins, the test asserts that the second item sync replaced the first, and that the single flag sync still applies. So "newest wins" is pinned only for SyncPlayerAccessoryPacket. For flags, the only case covered is one flag packet sent after the item packets. A client that kept only the first parked flag packet, or merged two of them, would pass. So would one where a later item packet threw away the parked flags.

I want a separate test for these cases rather than more packets in the existing one. That test already mixes two players and several checks, and a failure in a combined test would be harder to read. The new test parks two flag syncs for one player, then one item sync. The first flag sync hides slot 2 and armor 0. The second hides slot 5 and armor 2. The item sync puts a cap in slot 3. When x's copy is added, slot 2 and armor 0 should be visible again, which shows the older flag packet was replaced and not merged. Slot 5 and armor 2 should be hidden. The cap should sit in slot 3. Because the item packet comes last, the test also shows that parked items and parked flags are kept apart in both orders, since the existing test only has flags after items.

Building a sixteen-slot flag array takes three lines today: new boolean[16], Arrays.fill with true, then clearing one entry. The new test needs two such arrays. I'll move those lines into a small private helper that hides one given slot, next to the accessories helper, and use it in the existing test too. In that test the array becomes slotFlagsHiding(2), with exactly the same contents, so its checks are unchanged. The comment above it, "all visible except slot 2", stays true.

Take x after the two flag packets. If the client kept the first one, x would have isVisible(2) false and isArmorVisible(0) false, and the new asserts fail. If it merged them, slots 2 and 5 would both be hidden and the isVisible(2) assert fails. Only a full replacement gives slot 2 visible, slot 5 hidden, armor 0 visible and armor 2 hidden. Under any of these, if the later item sync wiped the parked flags, slot 5 would come back as visible by default, and that is caught too.

Nothing outside the test class changes. Besides the new slotFlagsHiding helper, the new test only uses login, sendToPlayer, packet constructors, RemotePlayer, addEntity and the accessories, inv and item helpers, all called the same way already. It runs against the fresh server and disconnected client that newWorld prepares, like every other test.

@@ -195,9 +195,7 @@
         UUID y = UUID.randomUUID();
         // Sixteen slot flags, all visible except slot 2; the second array in the packet holds the
         // four armor flags, with armor 0 hidden.
-        boolean[] visible = new boolean[16];
-        Arrays.fill(visible, true);
-        visible[2] = false;
+        boolean[] visible = slotFlagsHiding(2);
         // All four packets name players that the client level does not hold yet, so they must be
         // kept until those players appear.
         PacketDistributor.sendToPlayer(bob, accessories(x, 0, ModItems.HALO.get()));
@@ -246,6 +244,33 @@
         return new SyncPlayerAccessoryPacket(player, items);
     }
 
+    private static boolean[] slotFlagsHiding(int slot) {
+        // Sixteen slot flags, all visible except the given slot.
+        boolean[] visible = new boolean[16];
+        Arrays.fill(visible, true);
+        visible[slot] = false;
+        return visible;
+    }
+
+    @Test
+    void parkedFlagSyncIsReplacedByNewerOneAndKeptApartFromItems() {
+        ServerPlayer bob = players.login(UUID.randomUUID(), "Bob", true);
+        UUID x = UUID.randomUUID();
+        // Two flag packets and then an items packet, all for a player the client does not hold
+        // yet; the newer flags replace the older ones, and the later items leave them alone.
+        PacketDistributor.sendToPlayer(bob, new SyncVisibleArmorPacket(x, slotFlagsHiding(2), new boolean[] {false, true, true, true}));
+        PacketDistributor.sendToPlayer(bob, new SyncVisibleArmorPacket(x, slotFlagsHiding(5), new boolean[] {true, true, false, true}));
+        PacketDistributor.sendToPlayer(bob, accessories(x, 3, ModItems.CAP.get()));
+
+        RemotePlayer xCopy = new RemotePlayer(mc.level, x, "X");
+        mc.level.addEntity(xCopy);
+        assertTrue(inv(xCopy).isVisible(2), "the older flag sync is replaced, not merged");
+        assertFalse(inv(xCopy).isVisible(5), "the newer flag sync survives the later items sync");
+        assertTrue(inv(xCopy).isArmorVisible(0));
+        assertFalse(inv(xCopy).isArmorVisible(2));
+        assertSame(ModItems.CAP.get(), item(inv(xCopy), 3));
+    }
+
     @Test
     void keepModeKeepsAccessoriesThroughDeathAndRespawn() {
         ServerPlayer ann = players.login(UUID.randomUUID(), "Ann", true);
